Scribble mode loses track of a stroke once the mouse does anything beyond press, drag, release. A second button pressed mid-stroke makes it pick a tool again, and letting that button go finishes the stroke early. A press that no tool wants ends in an exception. Leaving the mode keeps the hovered element highlighted, and handles from an unfinished stroke stay on the panel. A stroke should belong to the button that began it until that button is released, other buttons should be ignored meanwhile, unwanted presses should do nothing, and leaving the mode should clean up both leftovers.

The mouse handling rests on a single field, currentTool, and nothing says when its value stops being valid. mousePressed sets it to null and asks the tools again, mouseDragged and mouseReleased use whatever it holds, and neither clears it afterwards. That works for one clean sequence with one button. It has no notion of a stroke that is under way, so every event that does not fit the sequence is treated as though it did.

The second button is the clearest case. Suppose a stroke starts with the left button, so currentTool holds the tool that accepted it. While the left button is down, the right one is pressed. The present mousePressed drops the tool at once and runs the loop again for the right press. Either another tool takes over and the first never hears a release, or the same tool receives a second mousePressed in the middle of its own stroke.

The release side makes it worse. mouseReleased does not look at which button went up, so releasing the right button hands the tool a release while the left is still down. Outside debug mode that also takes the handles off the panel and starts a ReleaseWorker on its own thread. When the left button finally goes up, the same happens again, so one stroke ends twice and two workers run.

There is also the press that nobody accepts. The loop can finish without a match, and currentTool is null at that point because the method has just made it so. The call to currentTool.mousePressed then throws a NullPointerException, and any drag or release that follows does the same. Whether this occurs in practice depends on how picky the last tool in the array is, which I still have to check, but the loop is plainly written as if a tool might refuse.

The remaining gaps are in deactivate. The highlight that mouseMoved puts on hovered is only taken off by a later mouseMoved, and once the mode is inactive that event probably no longer arrives, so the element stays lit. Handles have a similar hole: deactivate removes them only when panel is set, and panel is set by a release in debug mode. If the mode is left halfway through a normal stroke, nothing in deactivate takes the handles away.

What ties these together is that the mode needs to know that a gesture is running, who owns it and where. I add two fields next to currentTool: gestureButton for the button that began it and gesturePanel for the panel it began on. A non-null currentTool then means exactly that a gesture is running. A small endGesture resets all three, so no path can clear one and forget another.

In mousePressed I first ask whether a gesture is running and its button is still held beside the one just pressed. If so the press is ignored. Otherwise I end whatever was there, ask the tools in the same order as before, and only on acceptance record the gesture and forward the press. Because the forwarding moves inside the accepted branch, a press without a taker simply falls out of the loop with no gesture, and there is no null to trip over.

I considered ignoring every press while currentTool is set, which would be shorter. The trouble is a release that never arrives, for instance because a dialog took the focus: the mode would then refuse all further presses until that same button was released once more. So isHeldBeside reads the extended modifiers of the new press. If they do not contain the down mask of the gesture's button, the old gesture is dead and the new press may start afresh. A repeat press of the same button counts as a fresh start too, since a button cannot go down twice without coming up.

With numbers: the left button starts a stroke, so gestureButton is 1. A right press then arrives with getButton 3 and modifiers holding both down masks, 1024 and 4096, that is 5120. Masking with 1024 gives a non-zero result, so the press is ignored and the tool stays, where the present lines would have replaced it. The right release carries getButton 3, which is not 1, and is ignored as well. The left release matches and finishes the stroke once. If the left release had been lost, the same right press would carry only 4096, the masked result would be 0, and a new stroke would begin.

Only the three standard buttons have a mask in that helper. For any other starting button it answers false, so a further press takes over as it does today. I accept that, since scribbling with a fourth button is unlikely and taking over is the safer failure. For drags I deliberately do not compare buttons: a drag event does not reliably name one, so the only question there is whether a gesture is running.

In mouseReleased I copy the tool to a local and call endGesture before forwarding the release. If the tool throws while finishing, the mode is still free for the next press. The code behind it, which remembers the panel in debug mode or removes the handles and starts the worker, is left as it is. It merely runs once per gesture now, and not at all for a release that belongs to no gesture.

For the highlight I split mouseMoved. The part that unlights the old element, stores the new one and lights it becomes moveHighlight, taking the element or null. mouseMoved passes the hit's element, or null when there is no hit, so it requests updates in the same situations as before, including on each move over the same element. deactivate can then call moveHighlight(null), which unlights and requests a redraw if something was lit and does nothing otherwise. I call it before super.deactivate, because the update request needs view and I do not want to depend on what the superclass does with it.

Also in deactivate, a gesture that is still running is ended and its panel detached. I skip this when that panel is the remembered one, since the existing branch detaches it anyway, and when handles is still null, because setup probably delivers them some time after activation. Detaching a panel on which the running tool never put any handles should be harmless, but that rests on removeHandle tolerating an unknown handle, which I want to check. A late drag or release after the mode is left now does nothing, which the task implies by calling the stroke unfinished.

ScribbleD, ScribbleGraph and ScribbleP extend this class, so the public mouse methods keep their signatures and the new helpers are private. A test with stub tools should pin down a left press, right press, right release, left release sequence giving the tool exactly one press and one release, a refused press followed by a drag and release staying silent, and a right press whose modifiers lack the left mask starting a new gesture. Two more belong to deactivate: the hovered element loses its highlight, and a panel with a stroke under way loses its handles.

@@ -3,9 +3,11 @@
  * save the config, plus one toggle per stroke type, and toggling changes the set of selected
  * strokes. setSelected gives each selected stroke the shared render context, picks up the drag
  * tool's click config and recollects the tool actions. attachTo rebuilds that context, and attach
- * puts the handles and the dispatcher on a panel. A press goes to the first tool that accepts it,
- * drags and releases go to that same tool, and hovering toggles the highlighting the drag tool
- * needs before it accepts a press.
+ * puts the handles and the dispatcher on a panel. A press goes to the first tool that accepts it
+ * and starts a gesture, which lasts until the same button is released. Drags and that release go
+ * to the same tool, other buttons are ignored meanwhile, and a press no tool accepts does nothing.
+ * Hovering toggles the highlighting the drag tool needs before it accepts a press; deactivating
+ * takes the highlighting away and drops a running gesture.
  */
 package de.telnetec.strokes;
 
@@ -51,7 +53,18 @@
     protected ScribbleView scribbleView;
     private PGElement hovered;
     protected PortView panel;
+    /**
+     * Tool of the running gesture; null whenever no gesture is running.
+     */
     private ScribbleTool currentTool;
+    /**
+     * Button that started the running gesture; only its release ends the gesture.
+     */
+    private int gestureButton = MouseEvent.NOBUTTON;
+    /**
+     * Panel on which the running gesture was started, or null.
+     */
+    private PortView gesturePanel;
     private ScribbleDragTool dragTool = new ScribbleDragTool();
     /**
      * Order matters: the drag tool is asked first, so a highlighted hit wins over the click tool.
@@ -322,21 +335,59 @@
 
   @Override
   public void mousePressed(MouseEvent e, Vec v, PortView panel) {
-    // The previous tool is dropped so each press picks its tool anew.
-    currentTool = null;
+    // Another button going down in the middle of a gesture must not change its tool.
+    if (currentTool != null && isHeldBeside(e, gestureButton))
+        return;
+
+    // The previous tool is dropped so each gesture picks its tool anew.
+    endGesture();
     for (int i = 0; i < tools.length; i++) {
         ScribbleTool tool = tools[i];
         if (tool.accepts(e, v, panel)) {
             currentTool = tool;
+            gestureButton = e.getButton();
+            gesturePanel = panel;
+            tool.mousePressed(e, v, panel, view);
             break;
         }
     }
-    currentTool.mousePressed(e,v, panel, view) ;
+  }
+
+  /**
+   * Tells whether the given button is still down while the press e comes from
+   * another one. If it is not, the release of that button got lost.
+   */
+  private static boolean isHeldBeside(MouseEvent e, int button) {
+    // A button cannot go down twice, so its earlier release must have been lost.
+    if (e.getButton() == button)
+        return false;
+
+    int mask;
+    switch (button) {
+    case MouseEvent.BUTTON1: mask = MouseEvent.BUTTON1_DOWN_MASK; break;
+    case MouseEvent.BUTTON2: mask = MouseEvent.BUTTON2_DOWN_MASK; break;
+    case MouseEvent.BUTTON3: mask = MouseEvent.BUTTON3_DOWN_MASK; break;
+    default: return false;
+    }
+    return (e.getModifiersEx() & mask) != 0;
+  }
+
+  private void endGesture() {
+    currentTool = null;
+    gestureButton = MouseEvent.NOBUTTON;
+    gesturePanel = null;
   }
 
   @Override
   public void mouseReleased(MouseEvent e, Vec v, PortView panel ) {
-    currentTool.mouseReleased(e,v, panel);
+    // Only the button that started the gesture ends it.
+    if (currentTool == null || e.getButton() != gestureButton)
+        return;
+
+    // The gesture is over even if the tool fails to finish it.
+    ScribbleTool tool = currentTool;
+    endGesture();
+    tool.mouseReleased(e, v, panel);
 
     // In debug mode the panel is remembered and the handles stay on it; otherwise they are removed
     // and a ReleaseWorker is started on its own thread.
@@ -352,7 +403,9 @@
 
   @Override
   public void mouseDragged(MouseEvent e, Vec v, PortView panel ) {
-    currentTool.mouseDragged(e,v, panel);
+    // Drags without a gesture follow a press that no tool accepted.
+    if (currentTool != null)
+        currentTool.mouseDragged(e,v, panel);
   }
 
   @Override
@@ -363,16 +416,21 @@
     public void mouseMoved(MouseEvent m, Vec v, PortView p) {
       int y = m.getY();
       Hit h=p.hitTest(m.getX(),y);
+      moveHighlight(h != null ? h.element : null);
+    }
+
+    /**
+     * Moves the highlighting to the given element, or only takes it away if
+     * the element is null.
+     */
+    private void moveHighlight(PGElement element) {
       // The old element is unhighlighted when the pointer leaves it or moves onto another element.
-      if (hovered!=null && (h == null || hovered!=h.element)) {
+      if (hovered != null && hovered != element) {
         hovered.setHighlighted(false);
         // tell that view now needs an update
         ConstructionPort.updater.request(view);
       }
-      if (h != null)
-        hovered = h.element;
-      else
-        hovered = null;
+      hovered = element;
 
       // An update is requested on every move over an element, even the same one.
       if (hovered != null) {
@@ -395,9 +453,17 @@
 
     @Override
     public void deactivate() {
+        // Requests an update of the view, so it comes before the mode is shut down.
+        moveHighlight(null);
         super.deactivate();
-        // panel is only set by a release in debug mode, so handles are removed here only in that
-        // case.
+
+        // A gesture cut off here never gets the release that would take its handles away.
+        PortView cutOff = gesturePanel;
+        endGesture();
+        if (cutOff != null && cutOff != this.panel && handles != null)
+            detach(cutOff);
+
+        // panel is only set by a release in debug mode, which leaves the handles on it.
         if (this.panel != null)
             detach(this.panel); // remove handles
         if (this.scribbleView != null)
